Reading an input file fails without a word today. A missing file, an unreadable file and an empty file all just make the read return false, and nothing says which file or why. A read that delivers fewer bytes than expected is even decoded as if it were complete. The read should fail in these cases and report the file and the reason, so a failed test run can be diagnosed.

In setInputFile everything after mInFile is set sits in a try whose catch does nothing except set mbDataAvailable to false. A FileNotFoundException, an IOException during the read, and an UnsupportedEncodingException all end up there without any output. An empty file is worse: the first byte is taken as mBuffer[0] with no length check, so it raises an ArrayIndexOutOfBoundsException. That lands in the same silent catch, and a comment already admits as much. The return value of mFInput.read(mBuffer) is ignored too. If fewer bytes arrive than available() promised, the tail of the buffer stays zero, and new String decodes it as real content while the method reports success. Callers such as the toolkit driver then go on with getInputLen and returnStringContent, and they cannot tell what went wrong.

I keep the boolean contract, because callers test it and writeshowEditHTML ignores it. Throwing out of setInputFile would break every caller, so the fix stays inside the method. I turn the two hidden failure conditions into explicit IOExceptions with readable messages. An empty file becomes "file is empty", and a short read becomes "only N of M bytes could be read". The existing catch then prints the absolute path of mInFile and exc.toString() to System.err. That follows writeshowEditHTML, which already reports its IOException message to System.err. Using toString rather than getMessage keeps the exception class in the output, which tells a missing file from a decoding problem. I considered looping until the buffer is full, but that is a different change. The task is to stop presenting a partial buffer as good data, not to change how the file is read.

Examples under the present lines: setInputFile("missing.txt") returns false and prints nothing. An empty file returns false after an index exception that nobody sees. Under the new lines the first prints "Cannot read input file /abs/missing.txt: java.io.FileNotFoundException: ..." and the second prints "...: java.io.IOException: file is empty". Both still return false. A normal ten-byte UTF-8 file with a BOM reads exactly as before, because available() and read() both give 10.

One visible difference is that a short read now returns false instead of true. That is the point of the change, and the task states it. The catch still leaves msinData and miInputlen from any earlier read, as its comment says, so returnStringContent behaves as before on failure. Two comments no longer hold. One says the return count of read is not checked, and the other says an empty file makes the index throw. I rewrite both. mInFile is assigned before the try, so it is never null in the catch, and the message can always name the file.

A test should pin down three things. An empty file gives false and a message containing "file is empty". A nonexistent path gives false and a message containing the path. A small file with each BOM kind still decodes to the same string and length.

@@ -290,17 +290,22 @@
 
       mFInput =  new FileInputStream(mInFile);
       misr = new InputStreamReader(mFInput);
-      // available() is taken as the whole file length and read() is called once; its return count
-      // is not checked, so the buffer is sized and decoded as if every byte arrived.
+      // available() is taken as the whole file length and read() is called once; a read that
+      // returns fewer bytes is reported as an error instead of decoding a partly filled buffer.
       miBytes =  mFInput.available();
+      if (miBytes == 0) {
+        throw new IOException("file is empty");
+      }
       mBuffer  = new   byte[miBytes];
-      mFInput.read(mBuffer);
+      int iRead = mFInput.read(mBuffer);
+      if (iRead != miBytes) {
+        throw new IOException("only " + iRead + " of " + miBytes + " bytes could be read");
+      }
 
       // Check for BOMs and looking for charset
       iBOMCount = 0;
       // Only the first byte is inspected, so a file that merely starts with 0xEF, 0xFF, 0xFE or
-      // 0x00 is treated as having a BOM; an empty file makes this index throw, and the catch then
-      // reports no data.
+      // 0x00 is treated as having a BOM; an empty file has already been rejected above.
       b = new Byte(mBuffer[0]);
       sBuild = "ISO-8859-1";
       // Byte.intValue() is signed, so 0xEF arrives as -17, 0xFF as -1 and 0xFE as -2; the case
@@ -341,7 +346,9 @@
 
     } catch (Exception exc) {
        // Any failure, an empty file included, leaves msinData and miInputlen as they were from an
-       // earlier read.
+       // earlier read; the reason is reported together with the file name.
+       System.err.println("Cannot read input file " + mInFile.getAbsolutePath() + ": " +
+                          exc.toString());
        mbDataAvailable = false;
     }  /* end catch */
     finally {
